The selected tab in our tab strips can only be told apart by its text colour and a square line sitting at the very bottom. Every title keeps one text size and weight whether selected or not, and the line's shape and position are fixed. On strips with short titles or similar colours the current tab is easy to miss. Screens should be able to give the selected title its own text size and bold weight, and to round the line's ends and lift it off the bottom edge. Selecting a tab must not push its neighbours sideways. Screens that ask for none of this must look as they do today.

Today the config offers one text size, and `getTitleView` applies it to every title in sp through `config.textSize`. The title is a plain `SimplePagerTitleView` that receives a normal and a selected colour and nothing else that depends on selection. So colour is the only thing about the text that distinguishes the current tab. The line has a similar limit: `getIndicator` sets its mode, its height and its colour, and its width in one mode, but never its corners or its distance from the bottom.

A caller cannot work around this from outside. The title view is created inside `getTitleView` and handed to the navigator, and the indicator is created in the same fashion, so a screen holding only the adapter and its config has no hook for restyling either. The config is where such choices belong, since it already carries the colours and sizes, and its setters chain.

I want four new options: a text size for the selected title, a bold switch for it, a corner radius for the line and an offset from the bottom. The two line options are simple because `LinePagerIndicator` already supports both a round radius and a vertical offset. The title options need real work, because something must react when a tab becomes selected or stops being selected.

The natural place to react is the title view itself. `SimplePagerTitleView` switches its colour in `onSelected` and `onDeselected`, so a small subclass can call the base method and then switch size and weight in the same callbacks. That keeps colour and shape changing at the same moment. The alternative of doing it in `onTitleSelected` is wrong: that method runs on a tap, and a page swiped into view never taps a title. It also only knows the tapped view, not the one losing its selection.

I also consider scaling the view instead of changing the text size. Scaling avoids a new layout pass, but it stretches the drawn text and leaves the measured content at the old width, so a line that follows the text width would probably come out too short. Changing the real text size is the more honest option, and it lets bold go through the same path.

Changing the real size brings up the neighbours. In a strip where each tab wraps its text, a title that grows on selection becomes wider and shoves everything after it to the right, and the old one shrinks at the same time. To prevent that, the title reserves room up front: it measures its text in both styles and sets a minimum width that covers the wider of the two, plus its horizontal padding. Taking the larger matters because nothing stops a screen from asking for a selected size that is smaller than the normal one.

Take a config with `textSize(12)` and a selected size of 16. Under the present lines there is no way to say the second number, so both the current title and the others are drawn at 12 sp and differ in colour alone. Under the new lines the title starts at 12 sp, goes to 16 sp in `onSelected` and returns to 12 sp in `onDeselected`. If its text measures 60 px at the normal size and 80 px at the selected one, with 10 px of padding on each side, the minimum width is 100 px in both states, so the tab keeps its width when it is selected.

The opposite example is a config with no new option set. The selected size defaults to 0, which the title view reads as "use `textSize`", so 12 stays 12, and bold is off. The view then knows that its two styles are the same, skips the width reservation and ignores the selection apart from the base class's colour switch. That matters because the coupon dialog, the goods library screen and the goods type dialog all build this config today and should not shift by a pixel.

For the line I apply the radius and offset only when they are above 0. The new fields start at 0, so with nothing requested the indicator never receives either call and keeps its library behaviour. This also means I do not depend on how `ScreenUtils2.dp2px` treats zero. For a line of the default 2 dp height, a radius of 1 dp already gives fully round ends, which is worth saying next to the field because a large radius on so thin a line gains nothing.

The selection callbacks can arrive more than once for the same state, probably whenever the navigator lays itself out and reselects the current page. Setting a text size or typeface can itself request a layout, so restyling on every call risks a needless cycle. The title therefore remembers whether it is emphasized and does nothing when the state has not changed. The base method is still called each time, so the colour handling is untouched.

For bold, I keep the typeface the view has when it is built and derive both states from it, rather than deriving normal from whatever is currently set. Otherwise a deselected title could keep a bold face as its base. When bold is not requested the typeface is never touched at all, even if a different selected size is in use.

The order of calls in `getTitleView` matters in one respect: the width can only be reserved once the text is known. So the reservation happens after `setText` and after the normal text size is set. Measuring temporarily applies the selected style and then puts the normal one back, which means a title leaves `getTitleView` looking unselected, as it does now, until the navigator tells it otherwise. The titles read their sizes when they are created, so changing the config afterwards needs the titles rebuilt, which is already the case for the text size.

The minimum width applies where a tab wraps its content. If a navigator gives every tab an exact share of the strip, the view's width is decided by the parent and the minimum has no effect, which is fine since neighbours cannot move there either. A long title at a larger size may then be cut sooner, and that is for the screen to weigh when it picks a size. How the line settles under a title that has just grown still has to be checked on a device, because the navigator supplies those positions.

A test should pin the default first: a title from a plain config keeps its text size and typeface through `onSelected` and `onDeselected`, and has no reserved minimum width. Then, with sizes 12 and 16 and bold on, it should check the text size and weight in each state, call `onSelected` twice without a further change, and compare the measured width before and after selection under an unspecified width. A case with a selected size below the normal one covers the other side of the maximum.

@@ -4,10 +4,13 @@
  * the constructor. Colors are resolved through the app-wide context from CoreApp rather than the
  * context passed in. Sizes are converted with ScreenUtils2.dp2px. Tapping a title only calls the
  * config's selectListener with its index, and that listener is left to switch the page.
+ * The config can also set the selected tab apart by text size, bold text, and a rounded or raised
+ * line; all of these are off by default.
  */
 package com.velrinix.onecar.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -65,6 +68,13 @@
         }
         // Height is given in dp and converted to pixels here.
         indicator.setLineHeight(ScreenUtils2.dp2px(config.indicatorHeight));
+        // Radius and offset are only passed on when set, so the line is otherwise left as it is.
+        if (config.indicatorRadius > 0) {
+            indicator.setRoundRadius(ScreenUtils2.dp2px(config.indicatorRadius));
+        }
+        if (config.indicatorBottomOffset > 0) {
+            indicator.setYOffset(ScreenUtils2.dp2px(config.indicatorBottomOffset));
+        }
         // Colors are resource ids resolved here, so the config setters take @ColorRes values, not
         // color ints.
         indicator.setColors(CoreApp.getAppComponent().getContext().getResources().getColor(config.indicatorColor));
@@ -73,12 +83,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        EmphasisTitleView simplePagerTitleView = new EmphasisTitleView(context, config);
         simplePagerTitleView.setNormalColor(CoreApp.getAppComponent().getContext().getResources().getColor(config.normalColor));
         simplePagerTitleView.setSelectedColor(CoreApp.getAppComponent().getContext().getResources().getColor(config.selectedColor));
         simplePagerTitleView.setText(titles.get(index));
         // textSize is read as sp.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
+        // Needs the text, so it comes after setText.
+        simplePagerTitleView.reserveWidth();
         // Each title view keeps its own index for the click.
         simplePagerTitleView.setOnClickListener(v -> onTitleSelected(index, v));
         return simplePagerTitleView;
@@ -92,6 +104,75 @@
     }
 
     /**
+     * Title whose text size and weight follow its selection, along with the color that the base
+     * class switches.
+     */
+    private static class EmphasisTitleView extends SimplePagerTitleView {
+        private final int normalSize;
+        private final int selectedSize;
+        private final boolean selectedBold;
+        private final Typeface normalTypeface;
+        /**
+         * False when both states look the same apart from color.
+         */
+        private final boolean hasEmphasis;
+        private boolean emphasized;
+
+        EmphasisTitleView(Context context, IndicatorConfig2 config) {
+            super(context);
+            normalSize = config.textSize;
+            selectedSize = config.selectedTextSize > 0 ? config.selectedTextSize : config.textSize;
+            selectedBold = config.selectedBold;
+            normalTypeface = getTypeface();
+            hasEmphasis = selectedBold || selectedSize != normalSize;
+        }
+
+        /**
+         * Makes the title wide enough for both states, so selecting it does not move its neighbours.
+         */
+        void reserveWidth() {
+            if (!hasEmphasis) {
+                return;
+            }
+            String text = getText().toString();
+            applyStyle(true);
+            float selectedWidth = getPaint().measureText(text);
+            applyStyle(false);
+            float normalWidth = getPaint().measureText(text);
+            int textWidth = (int) Math.ceil(Math.max(selectedWidth, normalWidth));
+            setMinWidth(textWidth + getPaddingLeft() + getPaddingRight());
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setEmphasized(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setEmphasized(false);
+        }
+
+        private void setEmphasized(boolean emphasized) {
+            // Restyling requests a layout, so repeated calls for the same state are ignored.
+            if (!hasEmphasis || this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            applyStyle(emphasized);
+        }
+
+        private void applyStyle(boolean selected) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
+            if (selectedBold) {
+                setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Marker annotation with no constraints, so it does not limit the ints indicatorMode accepts.
      */
     @interface IndicatorMode {
@@ -113,9 +194,21 @@
         private int indicatorHeight = 2;
 
         /**
+         * Corner radius of the line and its distance from the bottom, in dp. Half the line height
+         * already gives fully round ends.
+         */
+        private int indicatorRadius = 0;
+        private int indicatorBottomOffset = 0;
+
+        /**
          * Title text size in sp.
          */
         private int textSize = 12;
+        /**
+         * Text size of the selected title in sp; 0 means the same as textSize.
+         */
+        private int selectedTextSize = 0;
+        private boolean selectedBold = false;
         /**
          * The default 1 is passed to setMode unchanged; the width only takes effect when this
          * equals MODE_EXACTLY.
@@ -138,6 +231,16 @@
             return this;
         }
 
+        public IndicatorConfig2 selectedTextSize(int selectedTextSize) {
+            this.selectedTextSize = selectedTextSize;
+            return this;
+        }
+
+        public IndicatorConfig2 selectedBold(boolean selectedBold) {
+            this.selectedBold = selectedBold;
+            return this;
+        }
+
         public IndicatorConfig2 indicatorColor(@ColorRes int color) {
             indicatorColor = color;
             return this;
@@ -153,6 +256,16 @@
             return this;
         }
 
+        public IndicatorConfig2 indicatorRadius(int indicatorRadius) {
+            this.indicatorRadius = indicatorRadius;
+            return this;
+        }
+
+        public IndicatorConfig2 indicatorBottomOffset(int indicatorBottomOffset) {
+            this.indicatorBottomOffset = indicatorBottomOffset;
+            return this;
+        }
+
         public IndicatorConfig2 textSize(int textSize) {
             this.textSize = textSize;
             return this;
